The four Vilonium armor pieces each repeat the same property chain: the shared rarity, the method_24359 call and the method_66332 binding to the material. Each piece also names its slot constant separately from the defense table in ARMOR_MATERIAL. The material's numbers are bare literals explained only by a positional comment. Changing the set's rarity, or moving a piece to another slot, means touching several places that can silently drift apart. The set's values and slot bindings should be defined once, so every piece and the material stay consistent. Item behaviour must not change.

Today ARMOR_MATERIAL is built from positional literals: 50 for durability, a Map of slot constants to defense values, 36 for enchantability, the sound, two 0.0F values for toughness and knockback resistance, then the repair tag and asset key. A single comment above the constructor call lists what each position means. Below that, Helmet, Chestplate, Leggings and Boots each call method_24359, then method_7894 with class_1814.field_8904, then method_66332 with ARMOR_MATERIAL and their own class_8051 constant. The only difference between the four constructors is that last constant.

This duplication hides real coupling. The Helmet constructor passes class_8051.field_41934, and the defense map gives field_41934 the value 16. Nothing ties the two together except that both happen to spell the same constant. The same holds for Chestplate with field_41935 and 30, Leggings with field_41936 and 25, and Boots with field_41937 and 8. If someone edits one side, the piece gets a different slot's defense and the compiler says nothing. The rarity has the same problem: it appears four times, so changing it means four identical edits.

I want one definition for each piece's slot, used by both the defense table and the constructor. Each piece should also get a named defense value, and the scalar material values should be named. The set-wide property chain then moves into one private static helper that takes the incoming properties and a slot and returns the configured properties. Each subclass calls that helper inside its super(...) call. That is legal, because a static method call is allowed in the constructor's argument expression, and nested classes can reach a private static member of their enclosing class.

I considered keeping one constructor body and passing the slot up to the private ViloniumArmorItem constructor instead. That would change the constructor signature that the nested classes rely on and spread knowledge of the material into the base class. The helper keeps the base constructor exactly as it is, a plain pass-through of the properties, and leaves its javadoc about being the only subclasses true. I also keep ARMOR_MATERIAL public, static and non-final, as it is now, so any other code that reads it is unaffected.

Static initialisation order matters here. The slot fields refer to class_8051 members, which are not compile-time constants. So HELMET_SLOT and the others must be declared above ARMOR_MATERIAL, or the compiler would reject their use in its initializer as an illegal forward reference. The int and float values are compile-time constants, but the same forward-reference rule applies to them, so I group them all before the material. RARITY is only read when a piece is constructed, long after class initialisation. The field_48838 entry with 30 belongs to no piece in this file, so it stays a literal in the map. The comment describing the material's argument order stays accurate and keeps its place.

Behaviour should be identical. Take a Helmet built from fresh properties. Today it ends with method_7894(class_1814.field_8904) and method_66332(ARMOR_MATERIAL, class_8051.field_41934), and the material maps field_41934 to 16. After the change, the helper applies method_24359, then method_7894(RARITY), where RARITY is class_1814.field_8904, then method_66332(ARMOR_MATERIAL, HELMET_SLOT), where HELMET_SLOT is class_8051.field_41934. The map entry is HELMET_SLOT to HELMET_DEFENSE, which is 16. For Boots, field_41937 still maps to 8, and durability and enchantability are still 50 and 36. The registration code builds each piece through a constructor reference such as ViloniumArmorItem.Helmet::new. Those constructors keep their single class_1792.class_1793 parameter, so registration compiles and behaves as before.

A test should construct each of the four pieces and check that the resulting properties carry ARMOR_MATERIAL with the expected slot and the same rarity. It should also check that ARMOR_MATERIAL's defense map still holds 8, 25, 30, 16 and 30 under the same five keys. That pins down that naming the values did not reorder or swap any of them.

@@ -19,13 +19,30 @@
 import net.minecraft.class_8051;
 
 public abstract class ViloniumArmorItem extends class_1792 {
+	// Slot of each piece, shared by the defense table and the piece constructors
+	private static final class_8051 HELMET_SLOT = class_8051.field_41934;
+	private static final class_8051 CHESTPLATE_SLOT = class_8051.field_41935;
+	private static final class_8051 LEGGINGS_SLOT = class_8051.field_41936;
+	private static final class_8051 BOOTS_SLOT = class_8051.field_41937;
+
+	private static final int HELMET_DEFENSE = 16;
+	private static final int CHESTPLATE_DEFENSE = 30;
+	private static final int LEGGINGS_DEFENSE = 25;
+	private static final int BOOTS_DEFENSE = 8;
+
+	private static final int DURABILITY = 50;
+	private static final int ENCHANTABILITY = 36;
+	private static final float TOUGHNESS = 0.0F;
+	private static final float KNOCKBACK_RESISTANCE = 0.0F;
+	private static final class_1814 RARITY = class_1814.field_8904;
+
 	// durability, defense per slot, enchantability, equip sound, toughness, knockback resistance, repair tag, asset
-	public static class_1741 ARMOR_MATERIAL = new class_1741(50,
-			Map.of(class_8051.field_41937, 8, class_8051.field_41936, 25,
-					class_8051.field_41935, 30, class_8051.field_41934, 16,
+	public static class_1741 ARMOR_MATERIAL = new class_1741(DURABILITY,
+			Map.of(BOOTS_SLOT, BOOTS_DEFENSE, LEGGINGS_SLOT, LEGGINGS_DEFENSE,
+					CHESTPLATE_SLOT, CHESTPLATE_DEFENSE, HELMET_SLOT, HELMET_DEFENSE,
 					class_8051.field_48838, 30),
-			36, class_7923.field_41172.method_47983(class_7923.field_41172.method_63535(class_2960.method_60654("item.armor.equip_gold"))), 0.0F,
-			0.0F, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("zoberrs_tools:vilonium_armor_repair_items")),
+			ENCHANTABILITY, class_7923.field_41172.method_47983(class_7923.field_41172.method_63535(class_2960.method_60654("item.armor.equip_gold"))), TOUGHNESS,
+			KNOCKBACK_RESISTANCE, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("zoberrs_tools:vilonium_armor_repair_items")),
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("zoberrs_tools:vilonium_armor")));
 	/**
 	 * Private, so the nested classes below are the only subclasses.
@@ -34,31 +51,35 @@
 		super(properties);
 	}
 
+	/**
+	 * Applies the settings shared by every piece of the set and binds the
+	 * material to the given slot.
+	 */
+	private static class_1792.class_1793 armorProperties(class_1792.class_1793 properties, class_8051 slot) {
+		return properties.method_24359().method_7894(RARITY).method_66332(ARMOR_MATERIAL, slot);
+	}
+
 	public static class Helmet extends ViloniumArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
-			super(properties.method_24359().method_7894(class_1814.field_8904)
-					.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
+			super(armorProperties(properties, HELMET_SLOT));
 		}
 	}
 
 	public static class Chestplate extends ViloniumArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_24359().method_7894(class_1814.field_8904)
-					.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
+			super(armorProperties(properties, CHESTPLATE_SLOT));
 		}
 	}
 
 	public static class Leggings extends ViloniumArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_24359().method_7894(class_1814.field_8904)
-					.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
+			super(armorProperties(properties, LEGGINGS_SLOT));
 		}
 	}
 
 	public static class Boots extends ViloniumArmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_24359().method_7894(class_1814.field_8904)
-					.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
+			super(armorProperties(properties, BOOTS_SLOT));
 		}
 	}
 }
